A row's mainAxisSize is measured on the wrong axis. When the row is placed, its items stack along the main axis by height, and each width is aligned across the row. The constructor, however, takes mainAxisSize from the widest placeable. A row holding one 300-wide, 50-tall placeable therefore reports 300 along an axis where it really occupies 50. Anything that spaces or scrolls rows by this size gets gaps or overlaps. mainAxisSize should be the largest extent along the axis the row is actually placed on. Placement itself should not change.

The constructor fixes reverse to false and then loops over the placeables. It keeps the maximum of `!this.reverse ? placeable.width : placeable.height`, so on the only path the class takes, mainAxisSize is the largest width. The header comment says the same thing: mainAxisSize comes from the widest placeable.

place disagrees about which axis is the main one. On its non-reverse branch it writes the running mainAxisOffset into the even slot. It fills the odd slot with `verticalAlignment.align(placeable.width, containerWidth)` and then advances mainAxisOffset by `placeable.height`. So heights run along the main axis, and widths are aligned across it. shiftBy agrees with place: with reverse false it moves only the even slots, the ones place filled with main-axis values.

The reverse branch shows the same mismatch in mirror image. There, height is aligned against availableSize, main advances by width, and the constructor would measure height. Both branches pair the main axis with one dimension in place and the opposite dimension in the constructor. This is not one stray choice; the constructor's conditional is inverted.

The cause is that the constructor and place each decide for themselves which dimension belongs to which axis, and they chose differently. Nothing ties the two decisions together, so flipping one of them is enough to desynchronise the class.

Here is a concrete case. Take three placeables of 40×20, 60×30 and 50×25 (width by height). Today mainAxisSize is 60. Placing the row from offset 100 puts the items at 100, 120 and 150, with the last one ending at 175. Along that axis no single item is larger than 30, yet the row claims 60.

With a single 300×50 placeable the gap is wider. The row claims 300 on an axis where it covers 50. A caller that advances to the next row by mainAxisSize would leave 250 empty units. A caller that computes how many rows fit would badly undercount.

The quickest mend would be to swap the two operands in the constructor's conditional. I prefer to fix the cause: the class needs one place that says what the main-axis and cross-axis extents of a placeable are. I will add two small private helpers. One returns the extent along the stacking axis, the other the extent across it. Both the constructor loop and both branches of place will call them. Then mainAxisSize and the amount place advances by cannot drift apart again, and the reverse path is covered by the same two lines as the normal one.

The helpers are private and read only this.reverse and the placeable's width and height. The constructor assigns reverse before the loop, so calling mainAxisExtent from the loop sees the final value. The class is final, so no subclass can override the helpers mid-construction.

I keep the max semantics. The field is documented through its use as the size of the row, and only the axis is in question here. Whether mainAxisSize ought to be a sum of the stacked extents is a separate decision, and it would change more callers.

In place the helpers return exactly what the branches read today. Reverse gets height as the cross extent and width as the main extent; non-reverse gets width and height. Every offset, mainAxisPosition and crossAxisPosition comes out identical. The null-alignment exception still fires at the same point, after the even slot of that item is written. shiftBy is untouched.

The only thing a caller notices is the value of mainAxisSize, which becomes the tallest height on the non-reverse path. Code elsewhere in the program reads a row's index from the last item of the layout info. That does not depend on this size, so it keeps working as it does.

Several comments become false and need rewording. The header says mainAxisSize comes from the widest placeable. The constructor comment says the loop measures widths, and its example says widths 40, 60 and 50 give 60. I will restate them in terms of the stacking axis and give the example with full dimensions. I will also put a short doc comment on mainAxisSize saying which extent it holds, and note in place that items stack by their main-axis extent.

A test should build a row from the three placeables above and check that mainAxisSize is 30, not 60. It should then place the row from 100 and check the even slots 100, 120 and 150, and that the odd slots are unchanged alignments of the widths. A one-item 300×50 row should report 50. An empty list should still give 0, an empty offsets array, and a crossAxisPosition of Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * A measured group of placeables that can be laid out and then shifted along the main axis. The
- * constructor takes mainAxisSize from the widest placeable and reserves two offset slots per item.
+ * constructor takes mainAxisSize from the largest extent along the axis that place stacks items
+ * on, which is the tallest placeable while reverse is false, and reserves two offset slots per item.
  * place writes each item's pair of positions, stacking items by height from a starting offset, and
  * shiftBy then moves only the main-axis values. reverse is fixed to false, so every method follows
  * its non-reverse path.
@@ -33,6 +34,10 @@
     public final HorizontalAlignment crossAxisAlignment;
     public final LayoutDirection layoutDirection;
     public final boolean reverse;
+    /**
+     * The largest extent of any item along the stacking axis: the same extent that place advances
+     * the running main-axis offset by.
+     */
     public final int mainAxisSize;
     /**
      * Holds two ints per item, at indexes 2i and 2i+1; the size is fixed from the item count at
@@ -50,20 +55,36 @@
         this.crossAxisAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
         ToggleLambda orientation2 = ToggleLambda.Vertical;
-        // Because reverse is false here, the loop below measures widths and place takes its
-        // non-reverse branch.
+        // Because reverse is false here, the loop below measures heights, the same extent that
+        // place advances mainAxisOffset by on its non-reverse branch.
         this.reverse = false;
         int size = list.size();
         int maxOf = 0;
-        // Example: placeable widths 40, 60 and 50 give mainAxisSize 60.
+        // Example: placeables of 40x20, 60x30 and 50x25 (width x height) give mainAxisSize 30.
         for (int k = 0; k < size; k++) {
             SectionRetryLambda placeable = (SectionRetryLambda) list.get(k);
-            maxOf = Math.max(maxOf, !this.reverse ? placeable.width : placeable.height);
+            maxOf = Math.max(maxOf, mainAxisExtent(placeable));
         }
         this.mainAxisSize = maxOf;
         this.offsets = new int[this.items.size() * 2];
         // Integer.MIN_VALUE marks a row that has not yet been placed.
         this.crossAxisPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * The extent of a placeable along the axis that place stacks items on: height on the
+     * non-reverse path, width on the reverse path.
+     */
+    private int mainAxisExtent(SectionRetryLambda placeable) {
+        return this.reverse ? placeable.width : placeable.height;
+    }
+
+    /**
+     * The extent of a placeable across the stacking axis, which place aligns within the
+     * available cross-axis space.
+     */
+    private int crossAxisExtent(SectionRetryLambda placeable) {
+        return this.reverse ? placeable.height : placeable.width;
     }
 
     // Offsets hold an (x, y) pair per item; only the main-axis coordinates move.
@@ -94,7 +115,7 @@
             int[] offsets = this.offsets;
             int mainSize;
             if (reverse) {
-                float centered = (availableSize - placeable.height) / 2.0f;
+                float centered = (availableSize - crossAxisExtent(placeable)) / 2.0f;
                 LayoutDirection ltr = LayoutDirection.Ltr;
                 LayoutDirection direction = this.layoutDirection;
                 float bias = 0.0f;
@@ -104,7 +125,7 @@
                 offsets[slot] = Math.round((1 + bias) * centered);
                 slot++;
                 offsets[slot] = mainAxisOffset;
-                mainSize = placeable.width;
+                mainSize = mainAxisExtent(placeable);
             } else {
                 // The even slot gets the running main-axis offset, and the odd slot gets the
                 // alignment of the placeable width within containerWidth.
@@ -117,10 +138,11 @@
                     Preconditions.raise("null verticalAlignment");
                     throw new UnreachableException(0);
                 }
-                offsets[slot] = verticalAlignment.align(placeable.width, containerWidth);
-                mainSize = placeable.height;
+                offsets[slot] = verticalAlignment.align(crossAxisExtent(placeable), containerWidth);
+                mainSize = mainAxisExtent(placeable);
             }
-            // Items stack by height: heights 20 and 30 placed from offset 100 sit at 100 and 120.
+            // Items stack by their main-axis extent, the one mainAxisSize is measured on; here
+            // that is height: heights 20 and 30 placed from offset 100 sit at 100 and 120.
             mainAxisOffset += mainSize;
         }
     }
